The account picker ties each row's taps to the position the row had when it was bound. If an account is removed and the rows below it only shift up, those rows keep their old positions. Tapping one can select a different account from the one displayed, or fail because the index is past the end of the list. The delete control can also report an outdated position alongside its account. Each tap should act on the row's place in the list at that moment, and taps on a row already being removed should do nothing.

The fault is in how the `SelectViewHolder` branch of `onBindViewHolder` wires its two click lambdas. Both close over `position`, the bind argument. That number is correct while the row is being bound, but the lambdas run later, when the user taps. A `RecyclerView` does not rebind a row merely because another row was removed above it; it shifts the holder and leaves its content and listeners alone. From then on, the captured `position` describes a place the row no longer occupies.

The row click looks careful because it reads `data[position]` again at click time, but that makes the result worse. The list is current while the index is old, so the two disagree as soon as something above the row is gone. The right-hand control has the opposite mix: `entity` is the account that was bound, while `position` may be out of date. A caller that removes by index and a caller that removes by entity would then act on different accounts.

Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. The list is now B, C. Tapping B under the present lines evaluates `data[1]`, which is C, so the user picks B and `listener` receives C. Tapping C evaluates `data[2]` on a list of size 2, which throws an index out of bounds exception. Tapping the delete control on B calls `deleteListener` with position 1 and entity B, although index 1 now belongs to C.

There is a second case, which needs only one row. A removed row normally stays on screen briefly while it animates out, and its listeners still work. A quick second tap on the delete control of A reports position 0 and entity A again, after A has left the list. If the caller removes by index, B disappears as well. Losing a saved account to a double tap is the outcome I most want to rule out.

Whether these cases occur today depends on how the screen that owns the list announces a removal. I know that `SelectUiActivity` passes in a mutable list, so removal in place is the natural use, but its delete callback still has to be checked. If it calls `notifyDataSetChanged`, every row is rebound and the stale index is short-lived. The adapter should not be correct only for that one way of notifying, since `notifyItemRemoved` is the ordinary call for a single deletion.

The remedy is to ask the holder where it is at the time of the tap. `adapterPosition` accounts for removals that have been announced but not yet laid out, and it returns `NO_POSITION` for a holder whose item has been removed. That one value covers both the shifted rows and the row that is animating away. Newer library versions deprecate the property in favour of `bindingAdapterPosition`, but it exists in older versions too, and the two mean the same for a list with a single adapter.

Once no lambda depends on a bind argument, there is no reason to install listeners on every bind. I move the wiring to `onCreateViewHolder`, through a `setTapActions` function on `SelectViewHolder` that takes one action for selecting and one for deleting. The `NO_POSITION` check sits in a single private helper there, so neither tap can skip it. The bind branch keeps only the `setContent` call, which leaves no listener in it to capture an index by accident.

The adapter side becomes `selectAt` and `deleteAt`, which turn a current position into an account and call the existing callbacks. Both read the account from `data` with `getOrNull`, so the index and the entity given to `deleteListener` always come from the same lookup. The bounds check matters if the list has been shortened but no notify call has been made yet: the holder still reports its old place, and an index past the end is ignored instead of throwing.

I considered keeping the listeners in the bind branch, capturing `entity`, and searching the list for it on each tap. That needs a decision about equality, because two saved entries might compare as equal, and a search by reference would make a row stop responding if its entry had been replaced by a fresh object. Passing the captured `entity` with no lookup would be simpler still, but a row that is animating out could then select an account that has just been deleted. Asking callers to rebind the whole range after every removal would put the adapter's bookkeeping on them.

With the same three accounts, after A is removed, B's holder reports position 0, so a tap on it passes `data[0]`, which is B, and its delete control passes position 0 with B. C's holder reports 1 and selects C. The second tap on A's delete control gets `NO_POSITION` and calls nothing. Without any removal, B still reports 1 and both callbacks receive what they receive today.

Two limits remain. Between a `notifyDataSetChanged` call and the next layout pass, the holder has no known position, so a tap in that short gap is ignored; that is safer than guessing. If a caller changes the list and never notifies the adapter, a holder cannot know it has moved, and it will use whatever account is at its old index. The delete control then passes that account instead of the one that was bound. Such a caller already leaves wrong rows on screen, so I do not try to compensate for it here.

The constructor signature and both callback types stay as they are, so the existing call compiles unchanged. What changes is the meaning of the index given to `deleteListener`: it is the row's index at the tap. I state that next to the parameter, because callers will probably pass it straight to a removal. The header comment also says that `onBindViewHolder` wires the row clicks, which will no longer be true, so it has to describe the new arrangement. The footer has no account or index in its click, so its wiring can stay in the bind branch.

A test should lay out three accounts, remove the first with `notifyItemRemoved(0)`, and check that tapping each remaining row selects the account it displays and that the delete control reports 0 and 1. It should also tap the delete control of a removed row while it is still animating and expect no second callback. A plain case with no removal should confirm that positions and accounts arrive as they do today. These tests need a real `RecyclerView` with a layout pass, since a holder created on its own always reports `NO_POSITION`.

@@ -2,9 +2,11 @@
  * Drives an account-picker list with one row per saved account, followed by a single footer row
  * that opens another account-login screen. getItemViewType marks the position equal to the list
  * size as FOOT, and onCreateViewHolder builds a SelectView for NORMAL rows and a styled text view
- * for any other type. onBindViewHolder wires the clicks: a row click passes its account to
- * listener, and the row's right-hand control passes the position and account to deleteListener. A
- * null list still shows the footer.
+ * for any other type. Row clicks are wired once, when the row is created, and look up the row's
+ * position at the moment of the tap: a row click passes the account at that position to listener,
+ * and the row's right-hand control passes the position and account to deleteListener. A tap on a
+ * row that no longer has a position is ignored. onBindViewHolder fills in the row content and
+ * wires the footer click. A null list still shows the footer.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
@@ -37,13 +39,22 @@
     private val context: Context,
     private val data: MutableList<AccountEntity>?,
     private val listener: (entity: AccountEntity) -> Unit,
+    // position is the row's index in data when the control is tapped, which can differ from the
+    // index the row was bound with.
     private val deleteListener: (position: Int, entity: AccountEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every viewType other than NORMAL, in practice FOOT, gets the footer text view.
         if (viewType == NORMAL) {
-            return SelectViewHolder(SelectView(context))
+            val holder = SelectViewHolder(SelectView(context))
+            // Rows shift without being bound again when an account above them is removed, so the
+            // actions receive a position looked up per tap, never one remembered from a bind.
+            holder.setTapActions(
+                onSelect = { current -> selectAt(current) },
+                onDelete = { current -> deleteAt(current) }
+            )
+            return holder
         }
         return OtherSelectViewHolder(createOtherLogin())
     }
@@ -67,17 +78,8 @@
         if (holder is SelectViewHolder) {
             // Only NORMAL positions reach here, and those exist only when the list is non-null.
             val entity = data!![position]
-            holder.view.setOnClickListener {
-                // The list is read again at click time, using the position captured when the row
-                // was bound.
-                listener.invoke(data[position])
-            }
-            holder.view.setRightClickListener {
-                // Passes the position and entity captured at bind time, so callers removing the
-                // item get the index as it was then.
-                deleteListener.invoke(position, entity)
-            }
-
+            // Content only. The taps are wired in onCreateViewHolder, because this position may be
+            // out of date by the time the row is tapped.
             holder.view.setContent(entity.getTipsAccount(true), entity.loginNotice, entity.icon)
         } else if (holder is OtherSelectViewHolder) {
             holder.view.text = OSTools.getString("another_account")
@@ -87,6 +89,24 @@
                 ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
             }
         }
+    }
+
+    /**
+     * Passes the account that is at [position] now to listener. An index past the end of the list
+     * is ignored, which can happen if the list was shortened and the adapter not yet notified.
+     */
+    private fun selectAt(position: Int) {
+        val entity = data?.getOrNull(position) ?: return
+        listener.invoke(entity)
+    }
+
+    /**
+     * Passes [position] and the account that is there now to deleteListener, so that the index and
+     * the account always belong together. An index past the end of the list is ignored.
+     */
+    private fun deleteAt(position: Int) {
+        val entity = data?.getOrNull(position) ?: return
+        deleteListener.invoke(position, entity)
     }
 
     private fun createOtherLogin(): TextView {
@@ -125,7 +145,29 @@
         return otherLogin
     }
 
-    class SelectViewHolder(val view: SelectView) : RecyclerView.ViewHolder(view)
+    class SelectViewHolder(val view: SelectView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Wires the row click to [onSelect] and the right-hand control to [onDelete]. Both receive
+         * the position that the row has when it is tapped.
+         */
+        fun setTapActions(onSelect: (position: Int) -> Unit, onDelete: (position: Int) -> Unit) {
+            view.setOnClickListener {
+                withCurrentPosition(onSelect)
+            }
+            view.setRightClickListener {
+                withCurrentPosition(onDelete)
+            }
+        }
+
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            // A removed row stays tappable while it animates out, but has no position any more.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action.invoke(current)
+            }
+        }
+    }
 
     class OtherSelectViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
